The initial and constant loss method takes too much from the precipitation in the time step in which the initial loss is met. The constant rate should start only once the initial loss is used up, yet in that step it is charged for the whole length of the step. Excess comes out too small there, and the result depends on the chosen step length for the same storm.

In that step the constant rate should act only on the time left, with precipitation taken as uniform within the step. Results of all other steps stay as they are.

The class comment states the method plainly: the pervious share first takes the initial loss from the precipitation, and after that it loses at the constant rate. The two losses follow one another in time. I want to check whether computePerviousExcess respects that order inside a single step as well as from one step to the next.

It does so for the water but not for the time. The method takes the smaller of precip and remainingLoss as the initial part, lowers remainingLoss by it, and then limits the constant part to the smaller of what is left and rate * hours. The hours there are those of the full step. If the initial loss is met halfway through, the constant rate is still charged for the half that has already gone to the initial loss.

A worked case shows the size of it. Take a one-hour step with 10 mm of precipitation, 6 mm of initial loss still open and a rate of 5 mm per hour. Today the initial part is 6, 4 mm remain, the constant part is the smaller of 4 and 5, so 4, and the excess is 0. With uniform rain the initial loss is met after 0.6 hours. The remaining 0.4 hours can lose only 2 mm at that rate, so the excess should be 2 mm.

The same storm computed in finer steps confirms which figure is right. Cut the hour into ten steps of 0.1 hours with 1 mm each. The first six go wholly to the initial loss, and each of the other four loses 0.5 mm and leaves 0.5 mm, which makes 2 mm in total. So the present arithmetic gives 2 mm with fine steps and nothing with one coarse step, for identical rain and parameters. A loss method should not depend on the step in that way when the rain is uniform.

The error is not limited to cases where the excess vanishes. With 20 mm in an hour, 5 mm of initial loss open and a rate of 8 mm per hour, the present lines leave 15 mm, take 8 and return 7. The initial loss is met after a quarter of the hour, so the rate has 0.75 hours to act, takes 6 mm, and the excess becomes 9 mm. It always errs in the same direction: the present result is never larger than the correct one, because the charged time is never too short.

The cure is to work out how much of the step is left once the initial loss is met and to charge the rate for that time only. The only information about rain inside a step is its total and its length, so uniform intensity is the natural assumption. Under it, the share of time left equals the share of precipitation left, and the hours become hours * (precip - initial) / precip.

I consider splitting a step into smaller ones inside the method instead. That would only approximate the moment of change and would need an arbitrary number of pieces, while the proportion gives the moment exactly under the same assumption. Asking users to choose short steps is no answer either, since nothing in the result tells them that the step in which the initial loss is met is biased.

Another form would scale the full-step excess, that is, precip less rate * hours, by the share of rain that is left. Algebraically it is the same. I prefer to keep the time explicit, because a reader can then match each quantity to the description of the method: millimetres taken initially, hours left, millimetres taken at the rate. Three small private helpers carry these, and computePerviousExcess reads as the sequence it is meant to be.

The division needs care with a dry step. If precip is zero, the initial part is zero too and the proportion would be zero over zero. I therefore return the full hours whenever the initial part is not positive. When it is positive, precip is at least as large, since the part is the smaller of the two values, so the divisor is positive as well. That same branch serves every step after the initial loss is met, where the calculation is then exactly the present one.

At the other end, a step whose rain is swallowed entirely by the initial loss has nothing left, so the hours come to zero, the constant part is zero and the excess is zero, as today. If the open initial loss equals the precipitation exactly, the result is also zero and remainingLoss ends at zero, which lets the next step be charged in full. An initial loss of zero never opens the new path, because updateDerivedValues then sets remainingLoss to zero from the start.

One numerical point is worth knowing. When the rain intensity just equals the rate in the step of change, the two sides of the minimum are computed by different routes and may differ in the last digits, so an excess of the order of rounding error is possible where zero is expected. It cannot be negative, since the minimum still caps the loss at what is available. I see no reason for a threshold, but a test there should compare with a tolerance.

The signature of computePerviousExcess stays, and so do the units and the way the state is kept between steps. What callers will notice is more excess in the one step where the initial loss runs out, and therefore probably somewhat more runoff early in a storm. InitialConstantLoss builds its state as a ConstantRateModel, so cells probably pick up the corrected step through it; it still has to be checked that it does not carry arithmetic of its own.

The comments deserve the same precision as the code. The class comment should state the uniform-rain assumption, and the fields, the getter of the constant rate and updateDerivedValues should say when the rate begins to act. On startCompute the remark about cells gains its consequence: each cell has its own precipitation, so each reaches the change at its own moment. None of that alters the parameters themselves.

For tests, I would pin the two worked steps at 2 mm and 9 mm, and the one-hour step against ten steps of 0.1 hours within a tolerance. Beyond those, a dry step should return zero without becoming NaN and leave the open initial loss alone, a step fully taken by the initial loss should return zero, and a step after the change with 10 mm in an hour at 5 mm per hour should still return 5 mm. That last one guards the promise that only the step of change is different.

@@ -21,6 +21,10 @@
  * The initial and constant loss method. The pervious share of the subbasin first takes the initial
  * loss, in millimetres, from the precipitation; after that it loses at the constant rate, in
  * millimetres per hour, as long as precipitation lasts.
+ *
+ * <p>Precipitation is taken as uniform within a time step. In the step in which the initial loss is
+ * met, the constant rate therefore acts only on the part of the step that is left after that
+ * moment, not on the whole step.
  */
 public class ConstantRateModel extends LossRateMethod implements AccountState {
 
@@ -33,9 +37,15 @@
     private final UncertaintyParameter initialLoss;
     private final UncertaintyParameter constantRate;
 
-    /** The initial loss not yet taken, in millimetres. */
+    /**
+     * The initial loss not yet taken, in millimetres. The constant rate does not act before this
+     * has come down to zero.
+     */
     private double remainingLoss;
-    /** The constant rate of the compute, in millimetres per hour. */
+    /**
+     * The constant rate of the compute, in millimetres per hour. It acts from the moment the
+     * initial loss is met, which may lie within a step.
+     */
     private double rate;
 
     /**
@@ -64,7 +74,7 @@
 
     /** @return a copy of the initial loss */
     public ParameterValue getInitialLoss() { return new ParameterValue(initialLoss.getValue()); }
-    /** @return a copy of the constant rate */
+    /** @return a copy of the constant rate, which acts from the moment the initial loss is met */
     public ParameterValue getConstantRate() { return new ParameterValue(constantRate.getValue()); }
     /** @param text the initial loss as text @return 0, or -3 for text that is not a number */
     public int setInitialLoss(String text) { return assignParameterString(initialLoss, text); }
@@ -104,7 +114,8 @@
 
     /**
      * Starts the compute; on a subbasin with cells each cell takes its own initial loss and
-     * constant rate from its own precipitation.
+     * constant rate from its own precipitation, and so turns from the one to the other at a moment
+     * of its own.
      */
     @Override
     public void startCompute() {
@@ -114,18 +125,70 @@
         }
     }
 
+    /**
+     * Sets the account to its start: the whole initial loss is still to be taken, and the constant
+     * rate waits until it is met. A negative value of either counts as zero.
+     */
     @Override
     public void updateDerivedValues() {
         remainingLoss = Math.max(0.0, valueOf(initialLoss));
         rate = Math.max(0.0, valueOf(constantRate));
     }
 
+    /**
+     * Takes the precipitation of a step through both losses, the initial loss first. A step in
+     * which the initial loss is met divides at that moment: what falls before it is lost whole,
+     * what falls after it loses at the constant rate for the rest of the step only.
+     *
+     * @param step the time step
+     * @param precip the precipitation of the step, in millimetres
+     * @param hours the length of the step, in hours
+     * @return the excess of the step, in millimetres
+     */
     @Override
     protected double computePerviousExcess(TimeStep step, double precip, double hours) {
+        double initial = takeInitialLoss(precip);
+        double afterInitial = precip - initial;
+        double constantHours = hoursAfterInitialLoss(precip, initial, hours);
+        return afterInitial - constantLossOf(afterInitial, constantHours);
+    }
+
+    /**
+     * Takes what it can of the open initial loss from the precipitation of a step.
+     *
+     * @param precip the precipitation of the step, in millimetres
+     * @return the initial loss taken in the step, in millimetres
+     */
+    private double takeInitialLoss(double precip) {
         double initial = Math.min(precip, remainingLoss);
         remainingLoss -= initial;
-        double constant = Math.min(precip - initial, rate * hours);
-        return precip - initial - constant;
+        return initial;
+    }
+
+    /**
+     * With uniform precipitation the share of the step that is left after the initial loss is the
+     * share of the precipitation that is left.
+     *
+     * @param precip the precipitation of the step, in millimetres
+     * @param initial the initial loss taken in the step, in millimetres
+     * @param hours the length of the step, in hours
+     * @return the time in which the constant rate acts, in hours
+     */
+    private static double hoursAfterInitialLoss(double precip, double initial, double hours) {
+        if (initial <= 0.0) {
+            // nothing taken, as in a dry step: the step is not divided
+            return hours;
+        }
+        return hours * (precip - initial) / precip;
+    }
+
+    /**
+     * @param available the precipitation left by the initial loss, in millimetres
+     * @param hours the time in which the constant rate acts, in hours
+     * @return the loss at the constant rate, in millimetres, at most what is available
+     */
+    private double constantLossOf(double available, double hours) {
+        return Math.min(available, rate * hours);
     }
 
     /**
